A synonym's script section loses its banner when the metadata query throws an SQLException, so in a longer script the fallback DDL runs on from the previous section with no heading. The banner should head the section in that case too, as it already does otherwise.

doGetDDLScript writes the three banner lines into the builder before it runs the query, so row output and the null-result fallback both follow a heading. The SQLException branch then assigns a fresh StringBuilder, which rightly throws away any rows read before the failure but takes the banner with them. The comment there admits as much: a failing query returns only the comment line and the generated DDL.

For a synonym named EMP whose query throws, the text today starts straight at the fallback, with nothing saying which object it belongs to. With the change it starts with the line break, the dashed rule, "--  DDL for Synonymn EMP" and the second rule, and the fallback comes after that. When the query returns rows, EMP gives exactly the same text as now, since the same three strings are appended in the same order at the same point.

I want to keep the fresh builder, because mixing half-read rows with generated DDL would be worse than a missing heading. Simply not resetting is therefore out. Remembering the builder's length and truncating back to it would work, but it ties the catch branch to a position taken earlier in the method. Moving the banner into a small private method that both spots call is plainer and keeps the wording in one place. The spelling of the banner stays as it is, because someone may search scripts for it.

One result changes beyond the heading: if the query fails and there is no database or no generated DDL to fall back on, the script is now the banner alone instead of an empty string. That matches what a null result already gives, though any caller that treats an empty script as a failure still has to be checked. A test should make the query throw after one row and assert that the banner appears once, at the start, and that the row's text is absent; a second should pin the banner-only case.

@@ -120,8 +120,17 @@
 	
 	
 	/**
-	 * The banner naming the synonym is written before querying, so it comes before both row output
-	 * and the null-result fallback.
+	 * Appends the comment banner that heads the script section of one synonym.
+	 */
+	private void appendBanner(StringBuilder sb, DBObject dbobject) {
+		sb.append(_EOL + "--------------------------------------------------------" + _EOL);
+		sb.append("--  DDL for Synonymn " + dbobject.getObjectName() + _EOL);
+		sb.append("--------------------------------------------------------" + _EOL);
+	}
+	
+	/**
+	 * The banner naming the synonym is written before querying, and again if the query fails, so it
+	 * comes before row output and before either fallback.
 	 */
 	@Override
 	public String doGetDDLScript(DBObject dbobject) {
@@ -134,9 +143,7 @@
          mapBinds.clear();
          mapBinds.put("OWNER",dbobject.getSchemaName());
          mapBinds.put("NAME", dbobject.getObjectName());
-         sb.append(_EOL + "--------------------------------------------------------" + _EOL);
-         sb.append("--  DDL for Synonymn " + dbobject.getObjectName() + _EOL);
-         sb.append("--------------------------------------------------------" + _EOL);
+         appendBanner(sb, dbobject);
          
          try {
              rs = DBUtil.getInstance().executeQuery(dbobject.getConnection(), syn_ddl, mapBinds);
@@ -155,9 +162,10 @@
                  }
              }
          } catch (SQLException e) {
-             // This replaces the builder and so drops the banner: a failing query for synonym X
-             // returns only the comment line and the generated DDL.
+             // Starts a fresh builder to drop rows read before the failure, then writes the banner
+             // again so the fallback is still headed by it.
              sb = new StringBuilder();
+             appendBanner(sb, dbobject);
             
              Database database = dbobject.getDatabase();
              if (database != null) {
